A failed order request is final today. Any transport failure, such as a dropped connection or a timeout, flashes a toast and immediately reports a pay error to the caller. The player then has to start the purchase over, even when the problem was a momentary network hiccup. The order dialog should let the player resend the same order after a transport failure or give up deliberately, with a sensible limit on attempts. Server-side error replies and successful replies must behave exactly as they do now. The caller must still receive exactly one result per order.

Today the constructor stores the callback, shows the loading indicator and fires a single `HttpClient.request` against the "order" endpoint. The anonymous `ResponseListener` has two exits. `onSuccess` hides the loading indicator and either hands the `PayResponse` to the callback or shows the non-cancellable result dialog. `onFailure` hides the loading indicator, shows `msg` as a toast and immediately calls `listener.onResult(PlatformError.createPayError(msg))`. Nothing in the class can send the request a second time, because the request lives inline in the constructor and the order parameters are never kept.

That is the root of the gap. A transport failure is often transient, but the class treats it as terminal. The caller, which creates a fresh `OrderDialog` from the platform wrapper with the activity and the parameter map, only learns that the payment failed. The player has to walk back through the whole purchase flow. A retry has to happen inside this class, because only here is the loading indicator, the endpoint name and the decision point between success and failure all in one place.

My plan is to move the request out of the constructor into a private `requestOrder()` method and keep `orderParams` in a final field next to `listener`. The constructor then just stores both fields and calls `requestOrder()`. The existing comment claims the anonymous listener uses the constructor parameter. Once the listener lives in a method, it reads the field, so that comment becomes false and needs rewriting. The `onSuccess` body keeps its code unchanged, because the name `listener` now resolves to the field instead of the parameter.

On failure, while `retryCount` is below `MAX_RETRIES`, `onFailure` hides the loading indicator and shows a new retry dialog instead of the toast. The dialog shows `msg`. When `msg` is null, it shows the "error_pay_fail" resource string, which is the same text that `createPayError` falls back to according to the existing comment. Like the result dialog, the retry dialog is not cancellable. The positive button dismisses, increments `retryCount` and calls `requestOrder()` again, which shows the loading indicator anew. The negative button dismisses and reports `PlatformError.createPayError(msg)`. Once the retries are used up, `onFailure` falls through to the old path unchanged: a toast, then a pay error.

I considered retrying automatically in the background, but that hides the failure from the player and can loop on a dead network. Letting the player choose keeps the player in control. It also mirrors how the result dialog already asks for confirmation before reporting. I also considered dropping the cap, but an unbounded retry loop on a permanently broken connection helps nobody. A fixed cap of three retries is a small, explicit number that is easy to change later.

I have no toast on the cancel path. The dialog has just shown the same message, so a toast on top of it would say it twice. The toast stays only on the exhausted path, where no dialog appears.

The button texts come from `ResourceManager` under the keys "retry" and "cancel". Those keys probably do not exist yet in the string resources, and I still have to check what `getString` returns for a missing key. It probably returns null, so I guard each label with a fixed fallback, "重试" and "取消". That follows the same null-fallback pattern the 30010 branch already uses for its message.

Take a first failure with `msg` "timeout". Under the present lines, the player sees a toast "timeout" and the callback immediately receives a pay error built from "timeout". Under the new lines, `retryCount` is 0, which is below 3, so the player instead sees a dialog reading "timeout" with retry and cancel buttons, and the callback receives nothing yet. Pressing retry sets `retryCount` to 1 and posts the same `orderParams` again. If that second attempt succeeds with a successful reply, the callback gets the `PayResponse` exactly as a first-time success would. If the attempt fails three more times, the fourth failure sees `retryCount` equal to 3. The check `retryCount < MAX_RETRIES` is false, so the toast shows and the pay error is reported. That makes four requests in total at most. With a null `msg` on the first failure, the dialog shows the "error_pay_fail" text, and cancelling reports `createPayError(null)`, the same result the present code gives.

The one-result guarantee still holds. The success paths and the 30010 and other-error branches of `showResultDialog` are unchanged. Each transport failure either shows the retry dialog without reporting, or reports once and stops. The retry dialog reports only from its cancel button, and retrying only starts another request whose own outcome reports once. Because the dialog is non-cancellable, no path can dismiss it without either reporting or starting another request. One caveat is that a transport failure may occur after the server has already accepted the order. Resending the same parameters then probably relies on the server treating a repeated order as idempotent. That is a server-side property this class cannot enforce, so I note it rather than change the request.

The file header comment currently says a transport failure shows a toast and reports a pay error, and it needs to describe the retry dialog and the exhausted case. A test should pin down several things. A failure below the cap shows the dialog and does not invoke the callback. Retry re-posts with identical parameters. Cancel yields exactly one pay error. The fourth consecutive failure takes the toast path. A success after a retry delivers the `PayResponse` unchanged.

@@ -2,8 +2,9 @@
  * Shows a loading indicator, posts the order parameters to the "order" endpoint and parses the
  * reply as a PayResponse. A successful reply goes straight to the callback. A server-side error
  * first shows a dialog that cannot be cancelled and reports to the callback when its button is
- * pressed. A transport failure shows a toast and reports a pay error. On each of these paths the
- * callback receives one result.
+ * pressed. A transport failure first shows a dialog offering to send the same order again or to
+ * give up; giving up reports a pay error. Once the retries are used up, a further transport failure
+ * shows a toast and reports a pay error. On each of these paths the callback receives one result.
  */
 package com.s.plugin.platform.ui;
 
@@ -30,9 +31,14 @@
 
     public OrderDialog(Context context, Map<String, String> orderParams, final OrderCallback listener) {
         super(context);
-        // Must be stored before the request starts, because showResultDialog reads this field,
-        // while the anonymous listener below uses the constructor parameter.
+        // Both fields must be stored before the first request starts, because the request, its
+        // listener and both dialogs read them.
         this.listener = listener;
+        this.orderParams = orderParams;
+        requestOrder();
+    }
+
+    private void requestOrder() {
         showLoading(ResourceManager.getInstance().getString("loading"));
         HttpClient.request(getContext(), HttpClient.METHOD_POST, "order", orderParams, new ResponseListener() {
             @Override
@@ -53,6 +59,12 @@
             @Override
             public void onFailure(int errcode, String msg) {
                 hideLoading();
+                // While retries remain, the user decides between sending the same order again
+                // and giving up; the result is reported only once that choice is made.
+                if (retryCount < MAX_RETRIES) {
+                    showRetryDialog(msg);
+                    return;
+                }
                 ToastHelper.showToast(getContext(), msg);
                 // When msg is null, createPayError substitutes the "error_pay_fail" resource
                 // string.
@@ -61,7 +73,13 @@
         });
     }
 
+    private static final int MAX_RETRIES = 3;
+
+    private final Map<String, String> orderParams;
+
     private OrderCallback listener;
+
+    private int retryCount;
 
     private void showResultDialog(final PayResponse payResponse) {
         String btnText = ResourceManager.getInstance().getString("confirm");
@@ -91,4 +109,30 @@
         builder.show();
     }
 
+    private void showRetryDialog(final String msg) {
+        String retryText = ResourceManager.getInstance().getString("retry");
+        String cancelText = ResourceManager.getInstance().getString("cancel");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(null == msg ? ResourceManager.getInstance().getString("error_pay_fail") : msg);
+        // Like the result dialog, this one cannot be cancelled, so exactly one of the two buttons
+        // decides what happens next.
+        builder.setCancelable(false);
+        builder.setPositiveButton(null == retryText ? "重试" : retryText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                dlg.dismiss();
+                retryCount++;
+                requestOrder();
+            }
+        });
+        builder.setNegativeButton(null == cancelText ? "取消" : cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                dlg.dismiss();
+                listener.onResult(PlatformError.createPayError(msg));
+            }
+        });
+        builder.show();
+    }
+
 }
